In angle mode the bearing does not reliably end exactly on its target. The final step adds the rounded shortest delta to the current angle, and that sum need not reproduce the target. The pose can stop one unit in the last place beside the target, or just past it, and only settles a tick later. This breaks the promise in the comments that CONSTANT stops on the target without overshoot. Code that compares the pose with the target, or derives a speed from consecutive poses, sees a spurious extra tick. Any step that reaches the target should return exactly the wrapped target.

The angle-mode path works one axis at a time in `advance`. It computes `delta` with `shortestDelta(current, target)` and turns it into a proposed move. For CONSTANT that is `Math.copySign(Math.min(Math.abs(delta), setting * dt), delta)` and for SMOOTH it is `delta * alpha`. It clamps the move to `±maxStep` and returns `current + proposed`, which the Pose constructor then wraps. The only place where the target value itself is returned is the SMOOTH tolerance snap.

The weak spot is the last step of an approach. When the allowance covers the whole gap, the code relies on `current + delta` equalling the target. But `delta` is itself a rounded difference of two wrapped angles, possibly wrapped again by adding or subtracting 360. In binary floating point, x + (y − x) is not guaranteed to give back y. So the final pose can land one unit in the last place beside the target instead of on it. With monotonic rounding it can even land on the far side. The comment above the proposed move says CONSTANT "stops on it without overshoot", and that promise only holds in exact arithmetic. SMOOTH with setting 1 has the same problem, since `alpha` is exactly 1.0 there and the move is the whole `delta`.

The effect is small per tick, but it is visible. One extra tick is needed to close a gap that should already be closed. The block entity probably derives a pan speed from `shortestDelta` between consecutive poses times `TICKS_PER_SECOND`, so that extra tick shows up as a tiny nonzero speed after arrival. Any equality check against the target also fails for a tick.

I want the rule to be plain: whenever this step's allowance covers the remaining gap, the result is the wrapped target itself. I restructure `advance` around the size of the move rather than a signed proposal. I compute `wrappedTarget` once and `gap = Math.abs(delta)`. The distance is then `Math.min(gap, setting * dt)` for CONSTANT and `gap * alpha` for SMOOTH, both limited by `maxStep`. If that distance is at least the gap, I return `wrappedTarget`. Otherwise I return `current + Math.copySign(distance, delta)`.

For all non-arriving steps this gives the same value as before. `copySign(gap * alpha, delta)` equals `delta * alpha` because alpha is non-negative. Taking the minimum with `maxStep` before applying the sign is the same as clamping the signed value to `[-maxStep, maxStep]`.

Returning the target when the distance covers the gap fixes the exact-reach case. It does not cover a distance just short of the gap. Because rounding is monotonic, `current + distance` can round to the same double as `current + gap`, and that double may already sit past the target. So after forming `next` I take `shortestDelta(next, wrappedTarget)` and compare its sign with the sign of `delta`. If the remaining gap has vanished or turned around, the step has reached or crossed the target, and I return `wrappedTarget`. This costs one more `shortestDelta` call, three wraps and a subtraction, per axis per step, which is negligible.

The sign test needs care near the seam. `delta` lies in [-180, 180). When the target is exactly opposite, `delta` is -180 and a normal step leaves a remaining gap of roughly -180 plus the distance, still negative. A zero-distance step, such as CONSTANT with setting 0, leaves `next` equal to `current` and the remaining gap equal to `delta`, so the sign matches and the pose stays where it is. `delta` cannot be zero in that branch. A zero gap always satisfies `distance >= gap`, because the distance is never negative: `setting` is sanitized to be non-negative and alpha is between 0 and 1. So comparing `Math.signum` values is unambiguous.

I keep the SMOOTH tolerance snap. A share of the gap never closes it on its own, so without the snap SMOOTH would only approach the target. The snap now reads `gap` and returns `wrappedTarget`, which is exactly what it returned before through `wrapDegrees(target)`. The non-finite target guard stays first and still returns `current` unchanged.

A concrete case is the existing test call: from `Pose.ZERO` toward yaw 10 and pitch -1 in CONSTANT at 90 degrees per second with dt 0.05. For yaw the allowance is 4.5, below the gap of 10, so both versions give 4.5. For pitch the gap is 1 and the allowance 4.5. Today the result is 0 + (-1), which happens to be exact. Under the new code `distance >= gap` holds and -1 is returned directly. The test's expectations therefore stay the same.

A second case is SMOOTH with setting 1 and a gap within `maxStep`. Today the result is `current + delta * 1.0`. Under the new code the distance equals the gap, so the result is the wrapped target, no matter how `delta` was rounded. A target given outside the range, such as 370, now comes back as exactly 10 once it is reached. Before, it came back as whatever `current + wrap(10 − current)` rounded to.

The documentation has to follow the behaviour. The header comment gains a sentence saying that a step covering the whole remaining gap ends exactly on the wrapped target. The alpha comment in `step` notes that setting 1 lands exactly when the gap is within `maxStep`. The old remark that CONSTANT stops on the target without overshoot becomes a description of how arrival is actually guaranteed. I also give `advance` a short doc comment with the pitch example. Speed mode, `wrapDegrees`, `shortestDelta` and the parameter helpers keep their current behaviour, and nothing a caller passes changes meaning.

A test should assert exact equality, with no tolerance, on the arriving step. It should cover CONSTANT arriving from both directions, arriving across the ±180 seam, SMOOTH with setting 1, and a target outside [-180, 180). It should also repeat the step once more and check that the pose does not move afterwards, which is what the block entity's speed derivation depends on. A case with `maxStep` smaller than the gap should confirm that clamping still happens and that the result stays short of the target.

@@ -2,7 +2,8 @@
  * Advances a yaw/pitch pose by one time step, either at signed speeds or toward target angles.
  * Pose's constructor wraps both angles to [-180, 180), and speeds and steps are limited by
  * MAX_DEGREES_PER_SECOND. In angle mode CONSTANT moves at parameter degrees per second, while
- * SMOOTH closes a share of the remaining gap scaled to the step length.
+ * SMOOTH closes a share of the remaining gap scaled to the step length. A step that covers the
+ * whole remaining gap ends exactly on the wrapped target, never beside or past it.
  */
 package com.prirazo.controlengineering.component.cncbearing;
 
@@ -77,7 +78,7 @@
         double maxStep = MAX_DEGREES_PER_SECOND * dt;
         // SMOOTH closes the share setting of the gap per 1/20 s tick, compounded: alpha = 1 − (1 −
         // setting)^(20·dt). With setting 0.1 and dt 0.1, alpha = 1 − 0.9² = 0.19; settings 0 and 1
-        // are handled directly.
+        // are handled directly, and with 1 any gap within maxStep ends exactly on the target.
         double alpha = mode == Mode.SMOOTH
             ? (setting == 0.0 ? 0.0 : setting == 1.0 ? 1.0
                 : -Math.expm1(Math.log1p(-setting) * dt * TICKS_PER_SECOND))
@@ -99,23 +100,38 @@
         return limited * (dt % (360.0 / Math.abs(limited)));
     }
 
+    /**
+     * Moves one angle toward its target and returns the new, possibly unwrapped, angle. Whenever the
+     * step would close the whole gap the wrapped target itself is returned rather than the rounded
+     * sum of current and delta, so repeated steps settle on exactly the target value. Example: from
+     * 0 toward -1 at 90 degrees per second for 0.05 s the gap of 1 is shorter than the 4.5 degree
+     * allowance, so -1 is returned.
+     */
     private static double advance(double current, double target, Mode mode, double setting, double alpha, double dt,
         double maxStep) {
         if (!Double.isFinite(target)) return current;
-        double delta = shortestDelta(current, target);
+        double wrappedTarget = wrapDegrees(target);
+        double delta = shortestDelta(current, wrappedTarget);
+        double gap = Math.abs(delta);
 
         // Snaps to the target once the gap is within tolerance and reachable this step, so SMOOTH,
         // which only shrinks the gap by a share, still arrives.
         if (mode == Mode.SMOOTH && setting > 0.0
-            && Math.abs(delta) <= SMOOTH_ANGLE_TOLERANCE_DEGREES && Math.abs(delta) <= maxStep) {
-            return wrapDegrees(target);
+            && gap <= SMOOTH_ANGLE_TOLERANCE_DEGREES && gap <= maxStep) {
+            return wrappedTarget;
         }
 
-        // CONSTANT moves min(|delta|, setting·dt) toward the target, so it stops on it without
-        // overshoot; the result is wrapped when the Pose is built.
-        double proposed = mode == Mode.SMOOTH
-            ? delta * alpha
-            : Math.copySign(Math.min(Math.abs(delta), setting * dt), delta);
-        return current + Math.clamp(proposed, -maxStep, maxStep);
+        // CONSTANT covers min(gap, setting·dt) and SMOOTH covers the share alpha of the gap, both
+        // limited to maxStep. A distance that covers the gap, including a gap of zero, ends on the
+        // target itself instead of current + delta, which need not round back to the target.
+        double distance = Math.min(mode == Mode.SMOOTH ? gap * alpha : Math.min(gap, setting * dt), maxStep);
+        if (distance >= gap) return wrappedTarget;
+
+        // A distance just short of the gap can still round past the target in the sum; a result
+        // whose remaining gap has turned around or vanished ends on the target too. Otherwise the
+        // result is wrapped when the Pose is built.
+        double next = current + Math.copySign(distance, delta);
+        double remaining = shortestDelta(next, wrappedTarget);
+        return Math.signum(remaining) == Math.signum(delta) ? next : wrappedTarget;
     }
 }
